Opening a moment's detail screen or the post screen through the moment service starts a new activity on every call, so a quick double tap can put two identical screens on top of each other and the user has to go back twice. Please make the service ignore an immediate repeat, meaning the same screen, for the same moment where there is one, requested from the same activity within about 0.6 seconds. The first request wins, including its options. Different moments, different host activities and later requests must open as they do now.

Both navigation methods hand straight over to a launch call today. The detail path goes directly to `MomentInfoV2Activity.launch`, and `toPostMoment` goes directly to `MomentPostActivity.Launcher.start(activity)`. Nothing in front of either call asks whether the same request was made an instant ago. Two taps that land before the first new screen covers the old one therefore become two launches. Whether the target activities collapse duplicates through their launch mode still has to be checked, but the service does nothing about it.

I want the check in the service and not in each tap handler. Feeds, notification lists and similar places probably all come through here, and every one of them would need its own timer. The service is the one point where both launches meet, so a single small helper, `claimOpen`, covers them. It answers whether a request may go ahead, and if so it remembers that request.

The main decision is what counts as a repeat. A plain time lock on all navigation would be shorter, but it would swallow a legitimate detail launch that follows a post launch, or two different moments opened in quick succession. So I compare three things: the host activity by identity, the moment id, and the elapsed time. The post screen has no moment, so it passes null as the id, which can never equal a real `Long`. The other detail options stay out of the comparison on purpose. A tap on a card followed at once by a tap on its comment icon is still one moment, and stacking two detail screens that differ only in `showComments` is the very thing to avoid.

Take moment 42 requested twice from one activity, 150 ms apart. Under the present lines `MomentInfoV2Activity.launch` runs twice. Under the new ones the first request finds no remembered host, is recorded and launches. The second matches on host and id with 150 ms elapsed, below the 600 ms limit, so the method returns before the launch. If the second request is for moment 43 instead, the ids differ and both launch, as they do now.

The limit is strict: a repeat at exactly 600 ms goes through. An ignored request leaves the remembered time alone, so steady tapping cannot keep the screen shut indefinitely; the window always counts from the last launch that was let through. Only the latest request is remembered, so 42, 43, 42 in a burst opens three screens. That is acceptable, because it is not what a double tap looks like. The cost is that someone who returns to the same activity and taps the same item again within the window has to tap once more, which is why I keep it short.

Holding an activity in a long-lived service would leak it, so the host sits in a `WeakReference`. If it has been collected, `get()` gives null, which is never identical to a live activity, and the request passes. For time I use `System.nanoTime()`, since it is unaffected by changes to the wall clock and also runs in a plain JVM test. Its origin is arbitrary, but the initial zero in `lastOpenNanos` never matters, because the missing host already fails the comparison first.

The state lives on the instance, next to `momentModel`. That relies on the service registry keeping one instance, which is probably so but should be confirmed. I add no locking, since navigation is presumably driven from the main thread. The class comment claims there is no state besides the model, so it has to change too. The application registers this class by its class object and a test checks the service's type; neither is affected, because the constructor and the signatures stay as they are.

A test should pin down that two immediate post requests from one activity launch once, and that the same holds for two detail requests with one id even when `showComments` differs. It should also show that another id, another host, or a post request right after a detail request still launches, and that a repeat after the window has passed opens again.

@@ -1,8 +1,9 @@
 /*
  * Exposes the moment feature through IMomentApiService by handing each data request, with its
  * arguments unchanged, to one MomentModel that returns results through the callbacks it is given.
- * The service keeps no state of its own besides that model. The navigation methods do not use the
- * model: they start the detail or post activity directly, and one method returns the home
+ * Besides that model the service only remembers the last screen it opened. The navigation methods
+ * do not use the model: they start the detail or post activity directly, ignoring an immediate
+ * repeat of the same request, and one method returns the home
  * fragment's class name.
  */
 package com.drarirel.funlove.moment
@@ -26,6 +27,7 @@
 import com.dorrolia.framework.widget.MomentNotificationResp
 import callback.BiCallback
 import callback.ResultCallback
+import java.lang.ref.WeakReference
 import moment.MomentModel
 
 @Keep
@@ -34,7 +36,16 @@
 
     companion object {
         const val TAG = "MomentApiService"
-    }
+
+        /** A repeat of the last navigation request within this time (600 ms) is ignored. */
+        private const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
+
+    // The last navigation request that was let through. The host is held weakly so that the
+    // service does not keep a finished activity alive. The moment id is null for the post screen.
+    private var lastOpenHost: WeakReference<Activity>? = null
+    private var lastOpenMomentId: Long? = null
+    private var lastOpenNanos = 0L
 
     /**
      * The model is built on first use and then shared by every call on this instance. Kotlin's
@@ -148,6 +159,10 @@
         operateCollapse: Boolean,
         from: String,
     ) {
+        // The other options are not compared: the first request for a moment wins.
+        if (!claimOpen(activity, momentId)) {
+            return
+        }
         // Arguments are passed by position in launch's order. The Boolean and Int flags sit next
         // to each other, so reordering either list would still compile but would send values to
         // the wrong parameters.
@@ -167,6 +182,27 @@
     override fun toPostMoment(activity: Activity) {
         // Accepts any Activity, while toMomentInfo requires a BaseActivity. It starts the post
         // screen through its Launcher and passes no other data.
-        MomentPostActivity.Launcher.start(activity)
+        if (claimOpen(activity, null)) {
+            MomentPostActivity.Launcher.start(activity)
+        }
+    }
+
+    /**
+     * Returns false if the same host asked for the same screen within REPEAT_WINDOW_NANOS.
+     * Otherwise remembers this request and returns true. An ignored request does not extend the
+     * window.
+     */
+    private fun claimOpen(activity: Activity, momentId: Long?): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = lastOpenHost?.get() === activity &&
+            lastOpenMomentId == momentId &&
+            now - lastOpenNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) {
+            return false
+        }
+        lastOpenHost = WeakReference(activity)
+        lastOpenMomentId = momentId
+        lastOpenNanos = now
+        return true
     }
 }
